Completing an inspection point is only gated in the UI. The scan, photo, registration and unqualified-incident checks run in checkBeforeFinish, but completePoint marks the point done unconditionally. Any path that reaches it without passing the checks, or after the point's state changed since the dialog opened, records an unfinished point as complete. Completing with no point loaded also crashes. Completion should enforce the same rules, in the same order and with the same messages, refusing when a check fails and doing nothing when there is no point. The dialog flow should behave exactly as it does today.

Today the presenter has two public steps at the end of a point's life. checkBeforeFinish runs a chain of gates and either shows one message or, when every gate passes, calls verifyPoint and shows the dialog. completePoint then calls point.complete(), with no condition at all. The only thing tying the two together is the expectation that the view calls completePoint only after the dialog has been confirmed. InspectionObjectActivity builds the presenter with new PointPresenter(this), and it probably calls completePoint from the dialog's confirm action, but nothing in this class holds it to that.

That is the weakness. The rules for finishing a point are: it must be scanned, it must have a file, and it must be registered. Unless the configured type name is "zhongji", an unqualified point must also have at least one incident reported, and no standard whose result is the fixed abnormal string may have an empty incident ID. All of these live inside checkBeforeFinish as inline branches that end in view.showMsg or break. They can't be asked a yes-or-no question, so completePoint has no way to reuse them. If the dialog stays open while the point's data changes, or another caller ever reaches completePoint directly, the point is completed with checks unmet. If point is null, because the lookup in initFromIntent failed and the activity is still inside its 1000 ms delayed exit, completePoint throws a NullPointerException.

The fix I want is to pull the decision out of the display. A private method, findBlockingReason, runs the same gates in the same order and returns the message of the first failing gate, or null when the point may be finished. checkBeforeFinish shows that message if there is one, and otherwise runs verifyPoint and showDialog as before. completePoint does the same evaluation. It returns quietly when point is null, shows the message and returns when a gate fails, and calls point.complete() only when nothing blocks.

One alternative is to keep the branches in checkBeforeFinish and have it set a boolean field, like "lastCheckPassed", that completePoint consults. I reject that because it captures the state at the moment the dialog opened, not at the moment of completion, which is the stale-state case I want to close. It would also make completePoint's behaviour depend on call order in a way the interface doesn't express. Re-running the checks is cheap compared with what the point already loads, and it gives a verdict on current data.

Another option is to have completePoint simply call checkBeforeFinish. That would show the dialog a second time on success instead of completing, so it's wrong. Returning the message as a string keeps the rule separate from both outcomes, so each caller decides what to do with a pass.

I want checkBeforeFinish to look exactly the same from outside, so I keep every detail that shapes its output. The message strings move unchanged. The order is unchanged: scan, then file, then registration, then the type-dependent checks. The incident list is still loaded before the type name is read, and the Log.e call with its tag and text stays in the same position, after the first three gates pass. The switch on AppConfig.getInstance().getTypeName() stays a switch, not a "zhongji".equals(...) comparison, so a null type name behaves as it does now instead of silently falling into the default checks. The loop over standards keeps the check flag and walks the whole list, as today. It drops the redundant outer null test, but keeps the same condition on each element. It still calls getCheckResult().equals(...), so a standard with a null result fails the same way it does now. Changing that would be a separate decision.

The control flow maps cleanly. In the old default branch, a break after showMsg left the switch without reaching verifyPoint and showDialog. In the helper, each of those spots becomes a return of the message. The fall-through at the end of the default branch becomes return null, and the "zhongji" case returns null at once. verifyPoint is still called right before showDialog on every success path and on no failure path, so its place in the sequence doesn't move. It is a no-op today apart from its null check, but it is an interface method and may gain a body, so keeping that order matters.

The header comment says marking the point done is a separate call, completePoint. That is still true but now incomplete, so I extend it to say completePoint runs the same checks again and refuses with the same message. The inline comments inside the switch that describe break leaving the switch become false once the breaks are returns. I rewrite them to describe the returned message instead of dropping them, because they explain why a failure skips the dialog.

Take a point that is scanned, has a file and is registered, under a type name other than "zhongji". hasUnQualified() returns true, and loadInspectionPlanIncidentList() returns an empty list. Today checkBeforeFinish shows the unqualified-items message and no dialog appears. A completePoint call in that state completes the point anyway. After the change, checkBeforeFinish shows the same message with no dialog. completePoint shows that message too and leaves the point untouched.

Now take a point whose scan flag is false, under the type name "zhongji". Today checkBeforeFinish shows the scan message, and completePoint would still complete. After the change both show the scan message, and the point is not completed. A fully valid point under "zhongji" gets the dialog from checkBeforeFinish, as today, and completePoint completes it, also as today. So the intended confirm path is unchanged.

There are edge cases to handle. With point null, checkBeforeFinish already returns early, and completePoint now does the same instead of throwing. The helper itself assumes a non-null point and is only reached after both guards. If a standard list holds null entries, they are skipped as before. If loadInspectionPlanObjectStandardList() returns null, the standard check is skipped and the helper returns null, matching the old fall-through to the dialog. A side effect is that completePoint now writes the type log line once more per completion when the first three gates pass. That is harmless for a debug tag.

No other file needs to change. The public methods keep their signatures, PointDetailView is still implemented as before, and the constructor call in the activity compiles as is. No new imports are needed, since the helper uses only List, Log, AppConfig and CommonUtils, which are already imported.

A test should pin the following. checkBeforeFinish produces the same single message for each failing gate, in order, and calls showDialog exactly once when all pass, with "zhongji" skipping the incident checks. completePoint calls complete() only when the same conditions pass, shows the matching message otherwise, and neither throws nor calls the view when point is null. A case where one standard has the abnormal result and an empty incident ID should block both methods with the add-incident message.

@@ -4,7 +4,8 @@
  * after 1000 ms. checkBeforeFinish first tests that the point was scanned, then that it has a
  * file, then that it is registered. It then applies a check chosen by the configured type name,
  * and shows a dialog when every check passes. Marking the point done is a separate call,
- * completePoint.
+ * completePoint, which runs the same checks again and refuses, with the same message, when one
+ * of them fails.
  */
 package tw.pelrolio.android.inspectionplan.presenter;
 
@@ -68,63 +69,78 @@
         if (point == null) {
             return;
         }
-        // Checks stop at the first failure, each with its own message, so only one problem is
-        // reported per call.
+        String blocking = findBlockingReason();
+        if (blocking != null) {
+            view.showMsg(blocking);
+            return;
+        }
+        verifyPoint();
+        view.showDialog();
+    }
+
+    /**
+     * Runs the completion checks against the current point and returns the message of the first
+     * one that fails, or null when the point may be finished. Checks stop at the first failure,
+     * so only one problem is reported per call. The point must not be null.
+     */
+    private String findBlockingReason() {
         if (!point.isScan()) {
-            view.showMsg("\u8bf7\u5148\u626b\u63cf\u70b9\u4f4d\u540e\u518d\u8fdb\u884c\u64cd\u4f5c");
-        } else if (!point.hasFile()) {
-            view.showMsg("\u672a\u53d1\u73b0\u5de1\u67e5\u7167\u7247");
-        } else if (!point.isRegist()) {
-            view.showMsg("\u8bf7\u5b8c\u6210\u6240\u6709\u5de1\u67e5\u5bf9\u8c61");
-        } else {
-            List<InspectionPlanIncidentBean> list = point.loadInspectionPlanIncidentList();
-            Log.e("ssssss","type:"+ AppConfig.getInstance().getTypeName());
-            switch (AppConfig.getInstance().getTypeName()) {
-                // For this type name the unqualified and incident checks are skipped and the
-                // dialog shows at once.
-                case "zhongji":
-                    verifyPoint();
-                    view.showDialog();
-                    break;
-                default:
-                    if (point.hasUnQualified()) {//判断不合格点是否有报事上传
-                        // The break leaves the switch, so neither the standard check nor the
-                        // dialog runs.
-                        if (list == null || list.size() <= 0) {
-                            view.showMsg("\u8fd8\u6709\u4e0d\u5408\u683c\u9879\u8bf7\u8fdb\u884c\u5904\u7406");
-                            break;
+            return "\u8bf7\u5148\u626b\u63cf\u70b9\u4f4d\u540e\u518d\u8fdb\u884c\u64cd\u4f5c";
+        }
+        if (!point.hasFile()) {
+            return "\u672a\u53d1\u73b0\u5de1\u67e5\u7167\u7247";
+        }
+        if (!point.isRegist()) {
+            return "\u8bf7\u5b8c\u6210\u6240\u6709\u5de1\u67e5\u5bf9\u8c61";
+        }
+        List<InspectionPlanIncidentBean> list = point.loadInspectionPlanIncidentList();
+        Log.e("ssssss","type:"+ AppConfig.getInstance().getTypeName());
+        switch (AppConfig.getInstance().getTypeName()) {
+            // For this type name the unqualified and incident checks are skipped and nothing
+            // blocks.
+            case "zhongji":
+                return null;
+            default:
+                if (point.hasUnQualified()) {//判断不合格点是否有报事上传
+                    // Returning here skips the standard check below.
+                    if (list == null || list.size() <= 0) {
+                        return "\u8fd8\u6709\u4e0d\u5408\u683c\u9879\u8bf7\u8fdb\u884c\u5904\u7406";
+                    }
+                }
+                List<InspectionPlanObjectStandardBean> incidents = point.loadInspectionPlanObjectStandardList();
+                if (incidents != null) {
+                    // check starts true and turns false for any standard whose result equals
+                    // the fixed string compared below but whose incident ID is empty; one such
+                    // standard is enough to block. A null standard list skips this check.
+                    boolean check = true;
+                    for (InspectionPlanObjectStandardBean incidentBean : incidents) {
+                        if (incidentBean != null && incidentBean.getCheckResult().equals("\u4e0d\u6b63\u5e38")) {
+                            if (CommonUtils.isStringEmpty(incidentBean.getIncidentID())) {
+                                check = false;
+                            }
                         }
                     }
-                    List<InspectionPlanObjectStandardBean> incidents = point.loadInspectionPlanObjectStandardList();
-                    if (incidents != null) {
-                        // check starts true and turns false for any standard whose result equals
-                        // the fixed string compared below but whose incident ID is empty; one such
-                        // standard is enough to block. A null standard list skips this check.
-                        boolean check = true;
-                        for (InspectionPlanObjectStandardBean incidentBean : incidents) {
-                            if (incidentBean != null) {
-                                if(incidentBean != null && incidentBean.getCheckResult().equals("\u4e0d\u6b63\u5e38")){
-                                    if(CommonUtils.isStringEmpty(incidentBean.getIncidentID())){
-                                        check = false;
-                                    }
-                                }
-                            }
-                        }
-                        if (!check) {
-                            view.showMsg("\u8bf7\u7ee7\u7eed\u6dfb\u52a0\u4e0d\u5408\u683c\u9879\u7684\u62a5\u4e8b");
-                            break;
-                        }
+                    if (!check) {
+                        return "\u8bf7\u7ee7\u7eed\u6dfb\u52a0\u4e0d\u5408\u683c\u9879\u7684\u62a5\u4e8b";
                     }
-                    // Reached only when both default-branch checks pass or have nothing to check.
-                    verifyPoint();
-                    view.showDialog();
-                    break;
-            }
+                }
+                // Reached only when both default-branch checks pass or have nothing to check.
+                return null;
         }
     }
 
     @Override
     public void completePoint() {
+        if (point == null) {
+            return;
+        }
+        // The point may have changed since checkBeforeFinish ran, so the gates are evaluated
+        // again against its current state before it is marked done.
+        String blocking = findBlockingReason();
+        if (blocking != null) {
+            view.showMsg(blocking);
+            return;
+        }
         point.complete();
     }
 }
